When the section for the current brand contains a catalog selector without elements, or an empty list of gender gate elements, that empty value hides the populated one in the shared feed content. Screens then probably have nothing to offer, and a catalog search returns a blank element. An empty branded list should count as not provided, so that the shared entries are used when there are any. Each of the brand-aware values should also be resolved from one read of the feed content. Branded values that have entries must still win, and the saves and bag settings keep their precedence.

The four brand-aware getters, catalogSelector, genderGateElements, savesConfig and bagConfig, all use the same chain of elvis operators: the branded value, then the shared value, then a default. An elvis operator only moves on when its left side is null. A branded catalogSelector that exists but has no elements is not null, so it wins over a shared selector that is fully populated. The same happens with genderGateElements when the branded section carries an empty list.

The effect is clearest in findCatalogWithTargetOrFirst, which reads catalogSelector.elements. Suppose the branded selector has an empty elements list, and the shared selector has elements with the targets "women" and "men". A call with "men" finds no match and no first element today, so it returns a newly constructed ConfigurationElement. After the change, catalogSelector resolves to the shared selector, and the same call returns the element whose target is "men". A call with an unknown target such as "kids" also gets the blank element today, and will get the "women" element because it comes first.

There is a second weakness in the same lines. The content property reads feeds.content each time, and brandedContent reads it again through computeBrandedContent. One getter can therefore take its branded lookup from one Content object and its shared fallback from another, if the feed is replaced between the two reads. I cannot tell from this code how often feeds.content is replaced, but a single resolution should not depend on that. The new rule makes the shared fallback more common, so this is the right moment to settle it.

I could add takeIf calls to the two affected chains and leave the rest alone. That loses a case, though: if the branded selector is empty and the shared one is missing, the chain would drop the branded object and return a default ItemConfiguration. Today the caller gets the branded object, which may carry other settings besides its elements. Handling this inline would make both chains longer and would evaluate the branded lookup twice. I prefer one private resolve function that holds the order of precedence, with each getter supplying only its two selectors, its default and, where needed, its own idea of what counts as filled.

In resolve, a filled branded value is returned first and a filled shared value second. If neither is filled, the result is the branded value, then the shared value, then the default, which is the order of the present chains. So the outcome differs from today in only one situation: the branded value is present but empty and the shared value has entries. For catalogSelector, filled means that elements is neither null nor empty, because a selector with null elements is just as useless to the search as one with an empty list.

For savesConfig and bagConfig I keep the rule that any non-null branded object wins. These are settings objects, and nothing in these getters says what an empty one would look like. The isFilled parameter therefore defaults to accepting every value, and for these two getters resolve gives the same precedence as the elvis chain. They still gain the single read of feeds.content. brandThemeSelectionConfig does not take part, since it reads only the shared content.

The point I would confirm with whoever maintains the feed is whether an empty branded gender gate list is ever sent on purpose, to switch the gate off for one brand. With the new rule that only works when the shared list is empty too. I treat empty as not provided because a blank catalog result is the worse failure, and because one rule for both lists is easier to explain. The fallback also replaces the whole selector: shared elements come with the rest of the shared ItemConfiguration, not merged into the branded one.

Nothing changes for the code around this class. The generated factory passes brandThemeRepository and feeds to the constructor, and the Dagger module binds the class to FeedsRepository; the constructor and the overridden members keep their signatures. computeBrandedContent gains a Content parameter, but it is private. The comments that describe the lookup order and the blank element need to state the new rule.

Tests should pin down both lists with an empty branded value and a populated shared one, and with both populated, where the branded value must win. An empty branded selector without a shared one must come back as the same branded object. For catalogSelector, a branded selector with null elements deserves its own case. A fake Feeds that counts reads of content can show that one getter call reads it once, and a non-null branded savesConfig should still beat the shared one.

@@ -1,8 +1,9 @@
 /*
  * Resolves each configuration value in three steps. It first looks in the branded section whose id
  * matches the current brand theme, then in the shared feed content, and finally falls back to a
- * default-constructed object. Nothing is cached, because each getter re-reads feeds.content and
- * the brand theme.
+ * default-constructed object. A branded list without entries does not hide a shared list that has
+ * some. Nothing is cached between calls, but one call resolves its value from a single read of
+ * feeds.content.
  */
 package com.selsadex.selsadex.feeds
 
@@ -24,28 +25,35 @@
     private val brandThemeRepository: BrandThemeRepository,
     private val feeds: Feeds
 ) : FeedsRepository {
-    private val content: Content get() = feeds.content
-    /**
-     * This is recomputed on every read, so each call to a getter such as catalogSelector repeats
-     * the branded lookup.
-     */
-    private val brandedContent: BrandedContent? get() = computeBrandedContent()
-
     override val catalogSelector: ItemConfiguration
-        get() = brandedContent?.catalogSelector ?: content.navigation?.catalogSelector
-        ?: ItemConfiguration()
+        get() = resolve(
+            selectBranded = { it.catalogSelector },
+            selectShared = { it.navigation?.catalogSelector },
+            isFilled = { !it.elements.isNullOrEmpty() },
+            default = { ItemConfiguration() }
+        )
 
     override val genderGateElements: List<ConfigurationElement>
-        get() = brandedContent?.genderGateElements ?: content.genderGateElements
-        ?: emptyList()
+        get() = resolve(
+            selectBranded = { it.genderGateElements },
+            selectShared = { it.genderGateElements },
+            isFilled = { it.isNotEmpty() },
+            default = { emptyList() }
+        )
 
     override val savesConfig: SavesConfig
-        get() = brandedContent?.savesConfig ?: content.mySavesConfig
-        ?: SavesConfig()
+        get() = resolve(
+            selectBranded = { it.savesConfig },
+            selectShared = { it.mySavesConfig },
+            default = { SavesConfig() }
+        )
 
     override val bagConfig: ShoppingBagConfig
-        get() = brandedContent?.bagConfig ?: content.shoppingBagConfig
-        ?: ShoppingBagConfig()
+        get() = resolve(
+            selectBranded = { it.bagConfig },
+            selectShared = { it.shoppingBagConfig },
+            default = { ShoppingBagConfig() }
+        )
 
     /**
      * Unlike the other getters, this one ignores the branded section and reads only the shared
@@ -54,7 +62,25 @@
     override val brandThemeSelectionConfig: BrandThemeSelectionConfig
         get() = feeds.content.brandThemeSelectionConfig ?: BrandThemeSelectionConfig()
 
-    private fun computeBrandedContent(): BrandedContent? {
+    /**
+     * Prefers a filled branded value, then a filled shared one. If neither is filled, the first
+     * value that is present at all is returned, and the default only when both are missing.
+     */
+    private fun <T : Any> resolve(
+        selectBranded: (BrandedContent) -> T?,
+        selectShared: (Content) -> T?,
+        isFilled: (T) -> Boolean = { true },
+        default: () -> T
+    ): T {
+        val content = feeds.content
+        val branded = computeBrandedContent(content)?.let(selectBranded)
+        if (branded != null && isFilled(branded)) return branded
+        val shared = selectShared(content)
+        if (shared != null && isFilled(shared)) return shared
+        return branded ?: shared ?: default()
+    }
+
+    private fun computeBrandedContent(content: Content): BrandedContent? {
         val themeStoreId = brandThemeRepository.brandType.id
         val brandedConfig = content.brandedConfig ?: return null
         // If ids are duplicated, the first match wins. The result is null when there is no branded
@@ -67,8 +93,8 @@
     override fun findCatalogWithTargetOrFirst(target: String?): ConfigurationElement {
         val elements = catalogSelector.elements
         // Example: if no element has target "x", the first element is returned. A null target
-        // matches elements whose target is null. If there are no elements, an empty
-        // ConfigurationElement is returned.
+        // matches elements whose target is null. If neither the branded nor the shared selector
+        // has elements, an empty ConfigurationElement is returned.
         return elements?.firstOrNull { it.target == target } ?: elements?.firstOrNull()
         ?: ConfigurationElement()
     }
